The reference image screen sets up its reference and planogram grids with two copies of the same steps: three-column layout, adapter, click subscription. A later change to one grid can easily miss the other. The tap handler is also harder to follow than it should be, because it builds a message string that nothing uses and fills the navigation parameters through a chain of nested scopes. Please have the grid setup described once and make the tap handling read straight through. Users should notice no difference, and the activity's existing public properties must keep their names and types.

The activity shows two grids that differ only in their data: the RecyclerView id, the adapter, and the property that holds the click subscription. Everything else about them in `onCreate` is written twice. Each RecyclerView gets a `GridLayoutManager(context, 3)` and its adapter, and further down each adapter's `actionInvoked()` stream is subscribed with the same lambda, which calls `onImageClicked(it)`.

The cost of this shows when something changes. If the grids should have four columns, the number 3 has to be replaced in two blocks, and nothing fails if one is forgotten; the planogram grid simply looks different from the reference grid. The explanation of the column count already stands beside only the first of the two. The subscriptions are also separated from the grids they belong to, so a reader has to match four places by name to see that one grid is complete.

I want one private function, `bindImageGrid`, that takes the RecyclerView id and the adapter, sets the layout manager and the adapter, subscribes the taps and returns the `Disposable`. Returning the subscription, rather than storing it inside the function, keeps the function unaware of which grid it serves. `onCreate` then has one call per grid and assigns the result to the matching property. With `R.id.rv_references_images` and `referenceImagesAdapter` as arguments, the function does to that grid what the first block and the first subscribe line do now, and the planogram call is its exact counterpart.

I considered going further and creating the adapter inside the function too, from a `ReferenceImageType`. The function would then need either the image list as a parameter or a branch on the type that picks between `viewModel.referenceImages` and `viewModel.planogramImages`. That branch would bring back the per-grid distinction that I am trying to keep out of the shared code. The two constructor calls are one line each, so they can stay in `onCreate`.

A single `CompositeDisposable` would be another way to shorten the lifecycle code. However, `referenceImagesSubscription` and `planogramImagesSubscription` are public properties, as are the two adapters, and other code may read them. I keep all four with their present types, so disposal in `onDestroy` needs no change. Their comment does, because it sits on the first property and speaks of one subscription, while the pair now has a common source.

The adapters are created inside `with(ViewModelProvider(this))`, where `this` means the provider and not the activity. That needs a two-line comment to be understood. A local `viewModelProvider` passed by name says the same thing without the comment. Both adapters still receive one shared provider instance and the activity's `lifecycle`, so their constructor arguments are the same as before.

In `onImageClicked` the parameters go through `apply` and then `let`, and the `let` block first builds a `message` that is never read. For a tap on b in the list [a, b, c], `imageIndex` is 1 and the string "onImageClicked() - b is in 1 index" is assembled and thrown away. Under the new lines the same tap still gives `imageIndex` 1, the same `imagesPaths` and the same `taskInstanceId`, but no string is built. I drop the string instead of logging it, since logging would add output that does not exist today.

With `message` gone, `let` has no purpose beyond handing its receiver to `toBundle`. I name the result of `apply` as `parameters`, create the intent right where it is needed, and call `parameters.toBundle(intent)` just before `startActivity(intent)`. The index expression stays as it is, so a null list still gives 0 and a URL that is absent from the list still gives -1.

One ordering detail does shift. At present both grids are attached before either stream is subscribed, whereas with `bindImageGrid` the reference stream is subscribed before the planogram grid is attached. Taps arrive on the main thread, which is busy with `onCreate` until both calls have finished, so no tap can fall between them. Only a stream that replays an old event on subscription could make a difference, and that is unlikely for an adapter created a moment earlier in the same method. The comment at the top of the source says that `onCreate` subscribes both streams, so it should now mention the shared function.

Outside this class nothing should need to change: `TasklistActivity` starts the screen with a plain intent, and a Robolectric test builds it from that intent. A useful test would check that both RecyclerViews have a `GridLayoutManager` with a span count of 3 and hold their own adapters, because swapped arguments are the most likely slip here. It should also send a tap through each adapter and check that `FullScreenActivity` is started with the index of the tapped URL, 1 for b in [a, b, c]. Finally, it should check that both subscriptions are disposed once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's reference and planogram images in two three-column grids and opens a tapped image
- * full screen. Each grid's adapter exposes taps as an Rx stream. onCreate subscribes both streams
- * to onImageClicked, and onDestroy disposes both subscriptions. The payload type of a tap selects
+ * full screen. Each grid's adapter exposes taps as an Rx stream. onCreate sets up each grid with
+ * bindImageGrid, which attaches the adapter and subscribes its taps to onImageClicked, and
+ * onDestroy disposes both subscriptions. The payload type of a tap selects
  * which URL list from the view model is sent on, together with the tapped image's position and the
  * task instance id.
  */
@@ -30,28 +31,26 @@
     lateinit var referenceImagesAdapter: ReferenceRecyclerViewAdapter
     lateinit var planogramImagesAdapter: ReferenceRecyclerViewAdapter
     /**
-     * Kept so that onDestroy can dispose the click subscription made in onCreate; it is null until
-     * then.
+     * The click subscriptions returned by bindImageGrid, one per grid. They are kept so that
+     * onDestroy can dispose them; each is null until onCreate has bound its grid.
      */
     var referenceImagesSubscription: Disposable? = null
     var planogramImagesSubscription: Disposable? = null
 
     private fun onImageClicked(payload: ReferencePayload) {
-        val intent = Intent(this, FullScreenActivity::class.java)
-
         val images = viewModel.imagesUrls(payload.type)
-        NavigationParameters().apply {
+        val parameters = NavigationParameters().apply {
             imagesPaths = images
             // This is the position of the tapped URL in the list for its type; for example,
             // tapping b in [a, b, c] gives 1. A null list gives 0, and a URL absent from the list
             // gives -1.
             imageIndex = images?.indexOf(payload.url) ?: 0
             taskInstanceId = viewModel.taskInstanceId
-        }.let {
-            val message = "onImageClicked() - ${payload.url} is in ${it.imageIndex} index"
-            // toBundle writes the parameters into the intent before the intent is started.
-            it.toBundle(intent)
         }
+
+        val intent = Intent(this, FullScreenActivity::class.java)
+        // toBundle writes the parameters into the intent before the intent is started.
+        parameters.toBundle(intent)
         startActivity(intent)
     }
 
@@ -64,27 +63,26 @@
             it.title = viewModel.title.get()
         }
 
-        // Inside with, this is the ViewModelProvider, so that is what each adapter receives, while
-        // lifecycle still resolves to the activity's lifecycle.
-        with(ViewModelProvider(this)) {
-            referenceImagesAdapter = ReferenceRecyclerViewAdapter(viewModel.referenceImages.get(), ReferenceImageType.REFERENCE, this, lifecycle)
-            planogramImagesAdapter = ReferenceRecyclerViewAdapter(viewModel.planogramImages.get(), ReferenceImageType.PLANOGRAM, this, lifecycle)
+        val viewModelProvider = ViewModelProvider(this)
+        referenceImagesAdapter = ReferenceRecyclerViewAdapter(viewModel.referenceImages.get(), ReferenceImageType.REFERENCE, viewModelProvider, lifecycle)
+        planogramImagesAdapter = ReferenceRecyclerViewAdapter(viewModel.planogramImages.get(), ReferenceImageType.PLANOGRAM, viewModelProvider, lifecycle)
+
+        referenceImagesSubscription = bindImageGrid(R.id.rv_references_images, referenceImagesAdapter)
+        planogramImagesSubscription = bindImageGrid(R.id.rv_planogram_images, planogramImagesAdapter)
+    }
+
+    /**
+     * Shows the adapter's images in the RecyclerView with the given id and passes every tap on them
+     * to onImageClicked. The caller has to dispose the returned subscription.
+     */
+    private fun bindImageGrid(recyclerViewId: Int, imagesAdapter: ReferenceRecyclerViewAdapter): Disposable {
+        findViewById<RecyclerView>(recyclerViewId).run {
+            // Three columns per row, so seven images fill three rows.
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = imagesAdapter
         }
 
-        findViewById<RecyclerView>(R.id.rv_references_images).run {
-            // Three columns per row, so seven images fill three rows.
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = referenceImagesAdapter
-        }
-
-        findViewById<RecyclerView>(R.id.rv_planogram_images).run {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = planogramImagesAdapter
-        }
-
-        // Subscribe
-        referenceImagesSubscription = referenceImagesAdapter.actionInvoked().subscribe { onImageClicked(it) }
-        planogramImagesSubscription = planogramImagesAdapter.actionInvoked().subscribe { onImageClicked(it) }
+        return imagesAdapter.actionInvoked().subscribe { onImageClicked(it) }
     }
 
     override fun onDestroy() {
